All chart layers draw with one shared paint, and whatever style or colour a layer leaves on it carries into the next layer. A layer that switches to stroke or sets a colour changes how every later layer looks, and the result depends on draw order. I'd like an opt-in mode where each layer starts from the renderer's normal starting paint: filled, anti-aliased, everything else at its default. That lets layers be reordered or swapped without surprises. It should be off by default so existing charts keep rendering as they do now.

Right now the constructor builds one Paint, sets it to FILL with anti-aliasing, and hands that same object to every layer it creates. The constructor's own comment says so: any style or colour a layer sets on the paint is still in effect for the next layer drawn. The draw methods only check that their layer field is not null and then forward the canvas, data, and zoom or offsets. So the paint state a layer sees depends on which layers ran before it in the frame, and on what those layers changed.

This is a real gap for a class whose job is to coordinate the layers. The renderer is the only place that knows there is one shared paint. Each layer only knows the Paint it was given. If a line layer sets STROKE and a red colour and the caller then calls drawMarkers, the marker layer today gets a stroking, red, anti-aliased paint. Add an area layer that expects the initial FILL state, and areas end up drawn as outlines whenever they come after lines. Whether that happens depends on caller ordering, not on any layer's own code.

I want the renderer to be able to put the paint back into its starting state right before each layer draws. The alternative is to give every layer its own Paint in the constructor. That would remove leakage completely, but it changes what each layer receives at construction and the memory profile. It also quietly breaks any layer pair that relies on sharing, for example one layer configuring the paint for another. Some layers probably do depend on the shared object, and that still has to be checked. An opt-in reset keeps the single shared paint and leaves the default behaviour byte-for-byte the same.

The switch is a public boolean field, because the class already exposes its configuration as public fields: the layers, zoomLevel, offsetX, offsetY. It defaults to false. With false, nothing about drawing changes, and the comment describing the leakage stays true for that case. I'm rewording that comment so it says the leakage applies unless the option is set.

To reset the paint outside the constructor, the renderer has to keep a reference to it. Today it exists only as the local mDrawPaint. It becomes a private final field. The constructor still uses a local of the same name pointing at the field, so the ten layer constructions keep their exact form and still receive the same single instance.

The starting state is FILL plus anti-aliasing on a freshly constructed Paint. I'm pulling those two setter calls into one small private helper, so the constructor and the per-layer reset apply exactly the same state. If someone later adds a third property to the starting state, it can't drift between the two places. For the reset itself I use Paint.reset(), which returns the paint to the state of a newly constructed Paint, and then apply the helper. The result matches what the constructor produced before any layer touched it.

Each draw method gets one extra call inside its existing null check, just before delegating to its layer. Putting it inside the check means a null layer does nothing at all, not even a reset, which matches the class comment that draw methods do nothing while their field is null. All ten draw methods need the call. Leaving one out would make the option silently partial: that layer would inherit whatever the previous one left behind. The method that prepares the paint returns immediately when the flag is false, so the default path costs one boolean check per layer.

Take the same two-layer example. With the option off, a line layer that sets STROKE and Color.RED, followed by drawMarkers, gives the marker layer STROKE, red, anti-aliased, which is today's result and stays unchanged. With the option on, the marker layer receives FILL, anti-aliased, and the default opaque black colour, with stroke width and text settings back at their defaults. A second example: drawBackground on a fresh renderer. The paint is already in its starting state, so the reset produces an identical paint and the background renders the same whether the option is on or off.

One edge case matters. reset() clears everything, including properties a layer may have set on the paint in its own constructor and expected to keep, such as a text size or typeface configured once. With the option on, those are wiped before every draw. Layers that do this would need to set such properties in draw instead. I'll say this in the field's Javadoc so the trade-off is visible where the option is enabled. Since the option is off by default, no existing layer is affected unless a caller turns it on.

Another edge case is threading and reentrancy. The reset mutates the shared paint, just as the layers already do, so it adds no new hazard beyond what sharing one Paint already implies. The flag can be flipped between frames. It takes effect on the next draw call, the same as setMetrics values, which are stored and used from the next draw call on.

For tests, I'd pin down three things. First, with the flag off, a paint mutation made in one layer's draw is still visible to the next layer, so the default behaviour is preserved. Second, with the flag on, every one of the ten draw methods hands its layer a paint whose style is FILL, whose anti-alias flag is set, and whose colour is the default, even after the previous layer changed all three. Third, with the flag on and a layer field set to null, calling its draw method neither throws nor touches the paint. A spy or a recording Paint would let the test check the state at the moment each layer's draw is entered.

Public names all stay as they are. The layer fields, the draw method signatures, setMetrics, and the constructor are unchanged. The only additions a caller can see are the new boolean field and its documented meaning. The private paint field and the two private helpers are internal. The class Javadoc describing layer ownership and the null-field rule stays accurate without changes.

@@ -64,6 +64,19 @@
      * With offsets at 0,0, layers draw at the canvas origin.
      */
     public int offsetY;
+
+    /**
+     * When true, the shared paint is put back into its starting state (FILL, anti-aliased,
+     * everything else at its default) right before each layer draws, so no style or colour set by
+     * one layer leaks into the next. This also clears anything a layer set on the paint outside its
+     * own draw call. Defaults to false, which keeps the paint as the previous layer left it.
+     */
+    public boolean resetPaintBetweenLayers = false;
+
+    /**
+     * The single paint shared by all layers.
+     */
+    private final Paint drawPaint;
     /**
      * Generate chart renderer. All layers share one filled, anti-aliased paint.
      *
@@ -71,12 +84,13 @@
      */
     public ChartRenderer(@NonNull final RenderContext renderContext) {
 
-        // One paint object is shared by all ten layers. Any style or colour a layer sets on it is
-        // still in effect for the next layer drawn.
-        Paint mDrawPaint = new Paint();
-        // FILL and anti-aliasing are the starting state every layer sees.
-        mDrawPaint.setStyle(Paint.Style.FILL);
-        mDrawPaint.setAntiAlias(true);
+        // One paint object is shared by all ten layers. Unless resetPaintBetweenLayers is set, any
+        // style or colour a layer sets on it is still in effect for the next layer drawn.
+        this.drawPaint = new Paint();
+        Paint mDrawPaint = this.drawPaint;
+        // FILL and anti-aliasing are the starting state. With resetPaintBetweenLayers set, every
+        // layer sees it; otherwise only the first layer drawn does.
+        applyStartingState(mDrawPaint);
 
         // The constructor assigns every layer, so a null layer only arises from later
         // reassignment.
@@ -102,6 +116,7 @@
      */
     public void drawBackground(@NonNull final Canvas canvas, boolean fillBackground) {
       if(this.backgroundLayer != null) {
+             preparePaint();
              // fillBackground is passed through unchanged, and the background layer decides what
              // it means.
              this.backgroundLayer.draw(canvas, this.zoomLevel, fillBackground, this.offsetX, this.offsetY);
@@ -116,6 +131,7 @@
      */
     public void drawLabels(@NonNull final Canvas canvas, @NonNull  DataProvider dataProvider) {
       if(this.labelLayer != null) {
+            preparePaint();
             this.labelLayer.draw(canvas, dataProvider, this.zoomLevel, this.offsetX, this.offsetY);
         }
     }
@@ -128,6 +144,7 @@
      */
     public void drawMarkers(@NonNull final Canvas canvas, @NonNull  DataProvider dataProvider) {
       if(this.markerLayer != null) {
+            preparePaint();
             this.markerLayer.draw(canvas, dataProvider, this.offsetX, this.offsetY);
         }
     }
@@ -140,6 +157,7 @@
      */
     public void drawLines(@NonNull final Canvas canvas, @NonNull  DataProvider dataProvider) {
       if(this.lineLayer != null) {
+            preparePaint();
             this.lineLayer.draw(canvas, dataProvider, this.zoomLevel, this.offsetX, this.offsetY);
         }
     }
@@ -152,6 +170,7 @@
      */
     public void drawGrid(@NonNull final Canvas canvas, @NonNull  DataProvider dataProvider) {
       if (this.gridLayer != null){
+            preparePaint();
             this.gridLayer.draw(canvas, dataProvider, this.zoomLevel, this.offsetX, this.offsetY);
         }
     }
@@ -164,6 +183,7 @@
      */
     public void drawAxis(@NonNull final Canvas canvas, @NonNull  DataProvider dataProvider) {
       if (this.axisLayer != null){
+            preparePaint();
             this.axisLayer.draw(canvas, dataProvider, this.offsetX, this.offsetY);
         }
     }
@@ -176,6 +196,7 @@
      */
     public void drawAreas(@NonNull final Canvas canvas, @NonNull  DataProvider dataProvider) {
       if(this.areaLayer != null) {
+            preparePaint();
             this.areaLayer.draw(canvas, dataProvider, this.offsetX, this.offsetY);
         }
     }
@@ -188,6 +209,7 @@
      */
     public void drawLegend(@NonNull final Canvas canvas, @NonNull  DataProvider dataProvider) {
       if(this.legendLayer != null) {
+            preparePaint();
             this.legendLayer.draw(canvas, dataProvider, this.zoomLevel, this.offsetX, this.offsetY);
         }
     }
@@ -200,6 +222,7 @@
      */
     public void drawBars(@NonNull final Canvas canvas, @NonNull  DataProvider dataProvider) {
       if(this.barLayer != null) {
+              preparePaint();
               this.barLayer.draw(canvas, dataProvider,this.offsetX, this.offsetY);
           }
     }
@@ -212,6 +235,7 @@
      */
     public void drawOverlay(@NonNull final Canvas canvas, @NonNull  DataProvider dataProvider) {
       if(this.overlayLayer != null) {
+            preparePaint();
             this.overlayLayer.draw(canvas, dataProvider, this.zoomLevel, this.offsetX, this.offsetY);
         }
     }
@@ -228,4 +252,26 @@
         this.offsetX = offsX;
         this.offsetY = offsY;
     }
+
+    /**
+     * Put the shared paint back into its starting state when resetPaintBetweenLayers is set.
+     * Does nothing otherwise.
+     */
+    private void preparePaint() {
+        if (!this.resetPaintBetweenLayers) {
+            return;
+        }
+        this.drawPaint.reset();
+        applyStartingState(this.drawPaint);
+    }
+
+    /**
+     * Apply the starting state every layer is promised: filled and anti-aliased.
+     *
+     * @param paint - the paint to configure
+     */
+    private static void applyStartingState(@NonNull final Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+    }
 }
